The packet-building loop in ManaReductionToggle spells out each "owned" flag through three throwaway variables and chained if/else blocks. The `subCommand` value is declared but never used, while the literal 5 is written instead. The static initializer also repeats the reset code in `cinitclone`. The class should read plainly, with one place for its initial state, while sending exactly the same packet bytes.

Today `run()` turns each store's `owned` boolean into a wire flag in a roundabout way. For the secondary store it computes `secondaryRaw` as 1 or 0 and copies that into `secondaryBit` through an if/else that maps 1 to 1 and 0 to 0. It then copies that again into `secondaryFlag`. The tertiary store takes the same detour, with an extra step through a `byte` (`tertiaryRaw`) and an `int` (`tertiaryInt`). Each chain is just `owned ? 1 : 0` in the end. Right after them, `subCommand` is set to 5 and ignored, and the first write into the packet uses the bare literal 5. The static block and `cinitclone()` also hold the same two assignments, so a change to the initial labels or index would have to be made twice and could drift apart.

For the flags I want to collapse each chain into a single conditional expression assigned straight to `secondaryFlag` and `tertiaryFlag`. I keep those names and the `secondaryValue` and `tertiaryValue` locals, because they still describe what goes into the packet and they keep the read order of the store fields. I also want the first `writeByte` to use `subCommand`, so the named constant finally means something. I considered moving the flag conversion into a small helper method. For two uses of a one-line ternary that adds indirection without saving anything. For the initial state I want the static block to call `cinitclone()` rather than repeat its body. That is legal in Java even though the method is declared below the block, and it leaves `cinitclone()` as the one definition of the start state. Its name and signature stay as they are, since other code may call it to re-initialise after `clears()` has nulled `labels`.

Nothing visible to callers may change. The packet layout in the try block stays in the same order: the sub-command byte, then the short from `GameContext.cacheKv.index`, the tertiary id short, the tertiary flag byte, the secondary id short and the secondary flag byte. The server depends on that layout. `enabled` is set by neither initializer, so it keeps its default of false either way. `statusText()` and the callers that assign `ManaReductionToggle.index` directly are untouched. The local `index` in `run()` still shadows the static field, as it does now. I leave that alone because renaming it is outside this cleanup.

To check the flags, take a secondary store with `owned` true and a tertiary store with `owned` false. Under the present lines `secondaryRaw` is 1, `secondaryBit` becomes 1 and `secondaryFlag` is 1. `tertiaryRaw` is the byte 0, `tertiaryInt` is 0, and `tertiaryFlag` ends up 0. Under the new lines the two ternaries give 1 and 0 directly. With both stores owned, both versions write 1 for each flag byte. The leading byte is 5 in both cases, taken from the literal today and from `subCommand` afterwards.

A test should capture the bytes of the `DataPacket` for all four combinations of `owned` and compare them with the current output. A second check should confirm that after class loading `index` is 0 and `labels` is the two-element OFF/ON array. It should also confirm that calling `cinitclone()` after `clears()` brings back the same state.

@@ -6,8 +6,7 @@
     public static boolean enabled;
 
     static {
-        ManaReductionToggle.index = 0;
-        ManaReductionToggle.labels = new String[] { "OFF", "ON" };
+        cinitclone();
     }
 
     public static void cinitclone() {
@@ -47,33 +46,16 @@
             GameContext.tertiaryStore = TextFetcher.tertiaryStore;
             GameContext.secondaryStore = TextFetcher.secondaryStore;
             GameContext.cacheKv = TextFetcher.cacheKv;
-            final int secondaryRaw = GameContext.secondaryStore.owned ? 1 : 0;
-            int secondaryBit = 0;
-            if (secondaryRaw != 0) {
-                secondaryBit = 1;
-            }
-            else {
-                secondaryBit = 0;
-            }
-            final int secondaryFlag = secondaryBit;
+            final int secondaryFlag = GameContext.secondaryStore.owned ? 1 : 0;
             final short secondaryValue = GameContext.secondaryStore.id;
-            final byte tertiaryRaw = GameContext.tertiaryStore.owned ? (byte)1 : 0;
-            final int tertiaryInt = tertiaryRaw;
-            int tertiaryBit = 0;
-            if (tertiaryInt != 0) {
-                tertiaryBit = 1;
-            }
-            else {
-                tertiaryBit = 0;
-            }
-            final int tertiaryFlag = tertiaryBit;
+            final int tertiaryFlag = GameContext.tertiaryStore.owned ? 1 : 0;
             final short tertiaryValue = GameContext.tertiaryStore.id;
             final int subCommand = 5;
             final short index = GameContext.cacheKv.index;
             final MessageSender instance = MessageSender.getInstance();
             final DataPacket dataPacket = new DataPacket((byte) -68);
             try {
-                dataPacket.getOutput().writeByte(5);
+                dataPacket.getOutput().writeByte(subCommand);
                 dataPacket.getOutput().writeShort(index);
                 dataPacket.getOutput().writeShort(tertiaryValue);
                 dataPacket.getOutput().writeByte(tertiaryFlag);
